An InitialValueEditConfig always holds a pan, a reverb depth and a volume for every MIDIChannel, because construction fails otherwise. Reading one of these values for a single channel still goes through a plain map, so the result is nullable and every reader has to assert or invent a fallback for a case that cannot happen. We want to ask the config for the pan, reverb depth or volume of a given channel and get a non-null UInt7 back. The existing map properties, construction and its failure behaviour must stay as they are.

The config exposes its per-channel data as three properties, pans, reverbDepths and volumes, each typed Map<MIDIChannel, UInt7>. Each getter simply returns its backing field. In Kotlin, indexing such a map gives UInt7?, since the type says nothing about which keys are present. The class does know more than that: its header comment says init checks that each of the three maps has a key for every MIDIChannel constant, and the comment in init says that a map lacking any channel throws AssertionError. The guarantee is established at construction and then lost at the point of reading.

This matters because the nullable result pushes a decision onto every reader. One may write a not-null assertion, another may fall back to some default value, and a third may skip the channel. The last two are the worse choices, because they look like handling of a real case and would hide a mistake if the guarantee were ever weakened. The program builds the config through InitialValueEditConfig.from and hands it to editInitialValue, whose job is to write initial values into a file. That code probably works channel by channel, so a direct per-channel read suits it.

I add three member functions, panOf, reverbDepthOf and volumeOf. Each takes a MIDIChannel, returns UInt7, and sits directly after the property it reads from. The bodies call getValue from the standard library on the backing map. That function has a non-null return type for a map with non-null values, and it throws NoSuchElementException when a key is missing. With the completeness check in place that exception should never occur, but if someone later breaks the check, the failure is loud and names the missing key instead of producing a wrong pan or volume.

A not-null assertion inside the class would also compile, but its failure would be a bare NullPointerException with no channel in it. Changing the property types to a custom map with a non-null get would give nicer indexing, yet it would alter the type that callers receive today, which is too much for this need. A single function returning all three values for a channel would need a new holder type, and a reader that wants only the volume would gain nothing from it. Three small functions match the three properties already there.

Take a config in which some channel has a pan of 64. Today config.pans[channel] evaluates to that 64 but has the type UInt7?, so passing it where a UInt7 is required does not compile without an assertion or a fallback. With the new function, config.panOf(channel) evaluates to the same 64 with the type UInt7, and it can be passed on directly. The expression config.pans[channel] keeps both its value and its nullable type, so existing readers are unaffected.

Now take an empty map passed for volumes. The comment in init already names the empty map as one that gives a different key set and throws AssertionError, so no config comes into existence and volumeOf can never be called on it. The outcome is the same before and after, because I leave the checks alone. The new functions only depend on them, and for that reason they need no validation of their own.

One detail to settle is whether the functions should return copies. The class copies values on the way in, but the getters return the stored maps as they are, so a reader already receives the stored UInt7 instances. I keep the functions consistent with that: panOf(channel) returns the same instance that pans holds for the channel. Copying in one path and not in the other would be a surprising difference, and the comments on the functions state which of the two happens.

The dependency on the completeness check should be written down where it could be broken. Someone who relaxes the check in init, for example to allow a partly filled map, has to know that the per-channel functions rely on it. I therefore extend the comment there, and the header comment gains a sentence saying that a value can be read by channel without a null case. Nothing else has to move, no import is needed, and callers can adopt the functions whenever it suits them.

A test should build a config whose three maps hold different values per channel, then loop over MIDIChannel.values() and compare each function with the matching map entry. Using distinct values for pan, reverb depth and volume is important, since the likeliest mistake here is a function that reads the wrong backing map, and equal values would not reveal it. A second case should confirm that leaving one channel out of any of the maps still throws AssertionError, because the non-null promise rests on that.

@@ -2,6 +2,8 @@
  * Holds per-channel pan, reverb depth and volume values plus one reverb type and tempo, built only
  * through from. Both from and init pass every value through copy or deepCopy, and init checks that
  * each of the three maps has a key for every MIDIChannel constant before any getter can be read.
+ * Because of that check, panOf, reverbDepthOf and volumeOf can return the value of a single channel
+ * as a non-null UInt7, while the map getters keep the nullable lookup of a plain Map.
  */
 package com.dalratix.kotlinsmfutilitylib
 
@@ -19,7 +21,8 @@
 ) {
     init {
         // A map lacking any channel, including an empty map, gives a different key set and throws
-        // AssertionError.
+        // AssertionError. panOf, reverbDepthOf and volumeOf rely on this: they look up a channel
+        // without a null case, so a map with missing channels must never get past this block.
         val expectedChannels = MIDIChannel.values().toSet()
 
         // These checks read the public getters, which at this point return the maps exactly as
@@ -50,10 +53,30 @@
             return this._pans
         }
 
+    /**
+     * Returns the pan of the given channel.
+     *
+     * Every channel has a pan, so there is no null case. The result is the same instance that
+     * [pans] holds for the channel, not a copy.
+     */
+    fun panOf(channel: MIDIChannel): UInt7 {
+        return this._pans.getValue(channel)
+    }
+
     val reverbDepths: Map<MIDIChannel, UInt7>
         get() {
             return this._reverbDepths
         }
+
+    /**
+     * Returns the reverb depth of the given channel.
+     *
+     * Every channel has a reverb depth, so there is no null case. The result is the same instance
+     * that [reverbDepths] holds for the channel, not a copy.
+     */
+    fun reverbDepthOf(channel: MIDIChannel): UInt7 {
+        return this._reverbDepths.getValue(channel)
+    }
 
     val reverbType: MIDIReverbType
         get() {
@@ -69,6 +92,16 @@
         get() {
             return this._volumes
         }
+
+    /**
+     * Returns the volume of the given channel.
+     *
+     * Every channel has a volume, so there is no null case. The result is the same instance that
+     * [volumes] holds for the channel, not a copy.
+     */
+    fun volumeOf(channel: MIDIChannel): UInt7 {
+        return this._volumes.getValue(channel)
+    }
 
     companion object {
         fun from(
